When a flat menu list contains an item whose direct parent is not in the same list, building the menu tree fails with a NullPointerException and the caller gets no menu at all. One absent entry should not cost the user every other one. Such an item should still appear, under the nearest of its ancestors that the list does contain, or at the top level if it contains none. Anything nested below that item should stay attached to it. Lists in which every parent is present must give the same tree as today.

In the flat format, every element carries a path, and the loop over the sorted elements turns those paths into a tree. An element with fewer than two path entries goes straight into the root's children. For any other element, the entry before the last one is taken as the parent's id and looked up in `idToElement`. The result of that lookup is used at once in `parent.getChildren().add(element)`, on the assumption that the id has been registered.

That assumption holds only if the list is complete. `SparseArray.get` returns null for an id it does not hold, so an item whose direct parent is absent ends in a NullPointerException. It is thrown in the middle of the loop, so the elements already placed are lost to the caller along with the ones not yet reached. `MultiElement` returns the result of `parse()` directly, so nothing at that call softens the failure.

Take three items: id 5 with path [5], id 30 with path [5, 12, 30] and id 31 with path [5, 12, 30, 31]. Today 5 goes to the root, then 30 asks for id 12, gets null and the loop throws. With the new lookup, 30 tries 12, finds nothing, tries 5 and lands there with 5 as its parent. It is then registered itself, so 31 finds 30 on its first try. The user sees the branch one level higher than intended, but nothing is missing.

The second case is a path with no known ancestor at all, such as id 40 with path [12, 40] and no item 12. Today that fails the same way. In the new code the search runs out, `findParent` returns null and the element joins the root's children. Its parent link is left as it was created, which is also how elements with a one-entry path are treated now. I don't want to alter the parent link of ordinary top-level items here, because code that walks up the parents probably depends on where that walk ends.

I considered skipping the orphan instead. That hides a usable menu entry, and its descendants would then need a rule of their own, since their direct parent would be absent in turn. Throwing a clearer exception would explain the failure but still leave the user without a menu. The path already lists every ancestor in order, so walking it backwards from the direct parent uses information that is at hand and gives the closest position the data supports.

The walk depends on the order in which elements are registered. Sorting by path length already puts every shorter path first, so any ancestor that is in the list, not only the direct parent, is in the map by the time an element looks for it. No extra pass is needed. I am widening the comment above the sort to say so, because the fallback now relies on that ordering for more than the direct parent. The class comment also gains the rule for absent parents.

The short-path check can go away as a separate branch. For a path of size 0 or 1 the search starts at index -2 or -1, the loop body never runs, and the null result leads to the root as before. When the direct parent is present, the first lookup succeeds, so the element gets the same parent as now. Registration happens for every element in both branches, so one call after the branch is enough, and orphans become valid parents for whatever sits below them. An orphan that falls back is appended in sorted order, so it comes after siblings with shorter paths.

A test should pin down the two inputs above: 30 under 5 with 31 still under 30, and 40 among the root's children with no parent set. It should also cover a complete list, such as 5, 12 and 30 with paths [5], [5, 12] and [5, 12, 30], to show that 30 still goes under 12 rather than under 5. A path with two absent ancestors in a row is worth adding, since it proves the search goes on past the first miss.

@@ -2,8 +2,10 @@
  * Turns a JSON array of menu items into a tree under a fresh, parentless MultiElement root.
  * parse() picks the format from the first item. If that item has a "children" key, items are
  * nested and built recursively, each child created with its parent. Otherwise the items are flat,
- * each carries a path, and parents are resolved by id after sorting. The root is a field created
- * once per parser, so a second parse() on the same instance adds the elements to that root again.
+ * each carries a path, and parents are resolved by id after sorting. An item whose direct parent
+ * is not in the data goes under its closest ancestor that is, or to the top level if none is.
+ * The root is a field created once per parser, so a second parse() on the same instance adds the
+ * elements to that root again.
  */
 package com.mivivik.library.Modules.MultiLevelMenu.model;
 
@@ -49,8 +51,8 @@
             all.add(parseElement(null, e));
         }
         // Sorting by path length first puts every item with a shorter path ahead of longer ones,
-        // so a parent is registered before its children. Equal lengths fall back to the elements'
-        // own compareTo.
+        // so every ancestor that is in the data is registered before its descendants. findParent
+        // relies on this. Equal lengths fall back to the elements' own compareTo.
         Collections.sort(all, new Comparator<MultiElement>() {
             @Override
             public int compare(MultiElement o1, MultiElement o2) {
@@ -64,23 +66,35 @@
 
         SparseArray<MultiElement> idToElement = new SparseArray<>();
         for (MultiElement element : all) {
-            // A path of size 0 or 1 puts the element at the top level.
-            if (element.getPath().size() < 2) {
+            MultiElement parent = findParent(element, idToElement);
+            if (parent == null) {
+                // The path names no ancestor, or none that is in the data.
                 root.getChildren().add(element);
-                idToElement.put(element.getId(), element);
             } else {
-                // The path entry before the last one is taken as the parent's id. For example,
-                // path [5, 12, 30] attaches this element under the element registered with id 12.
-                MultiElement parent = idToElement.get(element.getPath().get(element.getPath().size() - 2));
                 parent.getChildren().add(element);
-                idToElement.put(element.getId(), element);
                 // Flat-format elements were created with a null parent, so the parent link is set
                 // here.
                 element.setParent(parent);
             }
+            // Registered in both cases, so that deeper elements can still be attached to this one.
+            idToElement.put(element.getId(), element);
         }
 
         idToElement.clear();
+    }
+
+    // Returns the closest registered ancestor of the element, or null if it belongs at the top
+    // level. The path entry before the last one is the direct parent's id, and the entries before
+    // it lead up to the top. For example, path [5, 12, 30] gives the element with id 12, or the one
+    // with id 5 if 12 is missing. A path of size 0 or 1 names no ancestor.
+    private MultiElement findParent(MultiElement element, SparseArray<MultiElement> idToElement) {
+        for (int i = element.getPath().size() - 2; i >= 0; i--) {
+            MultiElement ancestor = idToElement.get(element.getPath().get(i));
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public boolean isOldSystem() {
